Writing a debug message back out is fragile today. The validation step that must run before writing accepts anything: a flag value outside one unsigned byte is written as some other byte, and a missing message or language string only fails part-way through writing, after the flag byte has already gone into the stream. Validation should reject these states up front, with an error that names the field, and leave the object unwritable until it is fixed. Callers should also be able to read and set the display flag as a plain true or false, as the protocol means it.

Right now `_check` does one thing: it sets `_dirty = false`. Every setter marks the object dirty, and `_write_Seq` starts with `_assertNotDirty()`. So the usual pattern is: set some fields, call `_check`, then write. Because `_check` inspects nothing, the dirty flag proves only that someone called it. It does not prove the fields can be written.

Two states get through and cause trouble. The first is the flag. `alwaysDisplay` is an `int`, `setAlwaysDisplay(int)` stores any value, and `_write_Seq` passes it to `this._io.writeU1(this.alwaysDisplay)`. Take 256. `_check` clears the dirty flag, and `writeU1` then probably keeps only the low eight bits, so 0x00 goes out. Later the message is read back as "do not display", and nothing complains.

The second state is a null string. `setMessage(null)` followed by `_check()` also clears the flag. `_write_Seq` then writes the flag byte first and throws NullPointerException at `this.message._write_Seq(this._io)`. The stream is left holding a stray byte. The error says nothing about which field was missing or why.

I want `_check` to live up to its place in that sequence. It should throw IllegalStateException when `alwaysDisplay` is outside 0..255, and again when `message` or `language` is null. Each message names the field, and the one for the flag also gives the value it got. `_dirty = false` moves to the end, after every check has passed. If validation fails, the object stays dirty, and `_write_Seq` keeps refusing it through `_assertNotDirty()`. That keeps the existing guard and makes it mean something. For the null checks I use a small private static helper, so the two string fields read the same way and any later field can reuse it.

I keep the checks out of the setters on purpose. The file already sets the contract: setters are cheap and only mark the object dirty, and `_check` is where consistency is settled. Throwing from `setAlwaysDisplay(int)` would change what callers get from a call that works today, and it would be the only setter that validates. For the same reason I leave `_fetchInstances` and `_write_Seq` as they are. `_fetchInstances` runs right after `_read` on the packet-parsing path, where both strings have just been built, so nothing new belongs there. Only its comment changes, to say that `_check` now rejects the null case before a write.

The range 0..255 is exactly what `_read` can produce, since it reads one unsigned byte. That means an object that was parsed and not changed always passes the new `_check`. The comment in `_read` says any non-zero value is kept as read, not reduced to 1. I extend that comment to point out that `_check` accepts the same range, so the two stay tied together.

The second part is how callers see the flag. The protocol treats that byte as a boolean, but the class only offers the raw `int`. Callers have to write `alwaysDisplay() != 0` or pass 1 and 0 by hand. I add a boolean reader that returns `alwaysDisplay != 0`, and a boolean overload of `setAlwaysDisplay` that stores 1 or 0 and marks the object dirty like the other setters. The `int` getter and setter stay exactly as they are. Parsing still keeps the raw byte, so a peer that sent 7 still shows 7 from `alwaysDisplay()`, while the boolean reader says true. An existing call like `setAlwaysDisplay(1)` still resolves to the `int` overload, because an `int` literal never converts to `boolean`. The existing test that reads `alwaysDisplay()` as 1 keeps getting 1.

Edge cases. Negative values such as -1 are rejected just like 256. `setAlwaysDisplay(true)` followed by `_check()` passes. A default-constructed object whose strings were never set now fails in `_check`, naming `message` first, because that check runs before the one for `language`. The header comment at the top of the class describes the `_check`-before-`_write_Seq` rule, so I add what `_check` now verifies and that a failure leaves the object dirty.

Tests should pin these behaviours down. A parsed message passes `_check` unchanged. Setting the flag to 256 and calling `_check` throws IllegalStateException whose message contains "alwaysDisplay" and "256", and a following `_write_Seq` still fails the dirty assertion. Setting the message to null makes `_check` throw with "message" in the text. The boolean reader returns true for a parsed flag byte of 1 and for 7. `setAlwaysDisplay(false)` makes `alwaysDisplay()` return 0.

@@ -3,7 +3,10 @@
  * language tag string, in that order. The two strings are separate objects that parse themselves
  * from the same stream, so each one's _read advances the shared position for the next.
  * _fetchInstances and _write_Seq visit the same two string objects in the same order. After any
- * setter, _check must run before _write_Seq, which asserts the object is not dirty.
+ * setter, _check must run before _write_Seq, which asserts the object is not dirty. _check
+ * verifies that the flag fits in one unsigned byte and that both strings are set; if any check
+ * fails it throws IllegalStateException naming the field and leaves the object dirty, so
+ * _write_Seq keeps refusing it. The flag can also be read and set as a boolean.
  */
 package org.talrelix.sshlib.protocol;
 
@@ -38,7 +41,7 @@
 
     public void _read() {
         // Read as one unsigned byte, giving 0..255; any non-zero value is kept as read, not
-        // reduced to 1.
+        // reduced to 1. _check accepts the same range, so a parsed object always passes it.
         this.alwaysDisplay = this._io.readU1();
         this.message = new Utf8String(this._io);
         // Must finish before language is created, because both read from the same stream position.
@@ -49,8 +52,8 @@
     }
 
     public void _fetchInstances() {
-        // Both strings must be set; a null message or language throws NullPointerException here
-        // and in _write_Seq.
+        // Both strings must be set; a null message or language throws NullPointerException here.
+        // _check rejects the same state by field name before _write_Seq can run.
         this.message._fetchInstances();
         this.language._fetchInstances();
     }
@@ -63,7 +66,22 @@
     }
 
     public void _check() {
+        // Validates everything _write_Seq relies on, so a bad value fails here with a message
+        // naming the field instead of later as a truncated byte or a NullPointerException.
+        // _dirty is cleared only when every check passes.
+        if (this.alwaysDisplay < 0 || this.alwaysDisplay > 255) {
+            throw new IllegalStateException(
+                "alwaysDisplay must fit in one unsigned byte (0..255), got " + this.alwaysDisplay);
+        }
+        _checkPresent(this.message, "message");
+        _checkPresent(this.language, "language");
         _dirty = false;
+    }
+
+    private static void _checkPresent(Object field, String name) {
+        if (field == null) {
+            throw new IllegalStateException(name + " must be set before writing");
+        }
     }
     private int alwaysDisplay;
     private Utf8String message;
@@ -72,6 +90,10 @@
     private KaitaiStruct.ReadWrite _parent;
     public int alwaysDisplay() { return alwaysDisplay; }
     public void setAlwaysDisplay(int _v) { _dirty = true; alwaysDisplay = _v; }
+    /** True when the flag byte is non-zero, whatever non-zero value was read. */
+    public boolean isAlwaysDisplay() { return alwaysDisplay != 0; }
+    /** Stores the flag as 1 for true and 0 for false. */
+    public void setAlwaysDisplay(boolean _v) { _dirty = true; alwaysDisplay = _v ? 1 : 0; }
     public Utf8String message() { return message; }
     public void setMessage(Utf8String _v) { _dirty = true; message = _v; }
     public AsciiString language() { return language; }
